The days-left line on the settings screen is always formatted and shown, even when there is no day count to report. With no view model bound, before the account state has a value, or when the subscription state has no day count, the line is still built from the days-left string with a missing number and shown. Users then see a broken or meaningless count. The line should only appear when there is a real day count. It should disappear otherwise, and come back as soon as a count arrives, without affecting the title or the renew button.

Today executeBindings handles the account views in one block guarded by the 0xe mask (bits 2, 4 or 8). It reads the SubscriptionState from accountState, or treats it as missing when there is no view model or no value. It pulls out active, title and daysLeft, and then always runs mboundView2.getResources().getString(R.string.days_left, daysLeft). The comment next to that call even admits the count is passed when it is null. The final block then pushes that string into mboundView2 with TextViewBindings.setText. Nothing ever changes the visibility of mboundView2, so whatever the string turns into is always on screen.

The cause is plain. daysLeft is an Integer and can be null in three ways. There may be no view model, the LiveData may have no value yet, or the state itself may carry no count. Passing null into a format argument does not fail. The formatter just renders the word null in place of the number. So a user who opens settings before the account state loads, or whose subscription has no day count, gets a days-left line with a nonsense value in it.

What I want is for the days-left line to exist only when there is a number. The renew button next to it already works this way. buttonVisibility is worked out from isActive in the account block as 0x0 or 0x8, and is applied in the final 0xe block with renewButton.setVisibility. I'll mirror that exactly with a second local, daysLeftVisibility. It is 0x0 when daysLeft is non-null and 0x8 when it is null, and mboundView2.setVisibility(daysLeftVisibility) goes in the same final block. When the count is null, daysLeftText stays null, so the view is both hidden and emptied. It does not keep stale text around in case something else makes it visible.

I also weighed a different route. I could keep the line visible and fall back to a different string when the count is missing. But that needs a resource I'd have to invent. The existing renew-button pattern shows how this binding already deals with optional account content, which is by hiding it. Hiding also keeps the layout honest, because the title above still shows on its own. Tying the days-left line to isActive instead of to the count would be wrong too. An active subscription with no count would still print the bad value, and an inactive one with a real count would lose information.

Java's definite-assignment rules mean the new local has to be set on every path through the flag checks, even those where the final block will not run. That covers the account branch, the else branch where no account bit is dirty, and the outer else where no bit at all is set. In the two else branches I set it to 0, the same way buttonVisibility gets 0 there. Those values are never applied, because the final block only runs when 0xe is set, and that is exactly when the account branch has computed a real value.

Visibility must also recover. If the state first arrives with no count and a later emission brings one, onFieldChange sets bit 2 and the next executeBindings enters the account branch again. It computes daysLeftVisibility as 0x0 and applies it, so the line reappears with the formatted text. The same holds after setViewModel sets bit 4, or after invalidateAll sets bit 8. Since every mask tested includes bit 8, a full rebind always recomputes and applies the visibility as well.

Take an active state with title "Pro" and daysLeft null. Under the current lines, mboundView1 gets "Pro" and mboundView2 gets the days_left string formatted with a null argument, so the word null appears where the number should be. The renew button is visible. Under the new lines, mboundView1 still gets "Pro" and the renew button is still visible. But mboundView2 gets null text and is set to GONE. Now take the same state with daysLeft 12. Under both versions mboundView2 gets the string formatted with 12. The new code also sets it VISIBLE, which matters only if an earlier pass had hidden it.

With no view model, the current comment over the final block says the days-left string is formatted with a null count. That stops being true, so I'll reword it to say the text is cleared and hidden. The comment above the format call needs the same kind of fix. So does the field comment on mboundView1 and mboundView2, which should now say that mboundView2 is hidden without a count. The mask example near the top of executeBindings lists what changes after accountState emits, and it should mention the days-left visibility too. The switch path, the listeners, the version text and the renew button logic are untouched. Their lines in the affected regions stay as they are.

The flags bits 16 and 32 set from isActive are never tested afterwards. I won't add matching bits for the null count, because they would only add noise without driving anything. Nothing outside this class should depend on mboundView2 being visible. The only outside use I know of is DataBinderMapperImpl building the binding through the public constructor, and that is unaffected.

A test should bind a view model whose accountState holds a state with a null daysLeft. After executePendingBindings, mboundView2 should be GONE with empty text while the title and the renew button follow their usual rules. It should then post a state with a count and check that the view is VISIBLE and shows the formatted days_left text. A third case should bind no view model at all and confirm that the days-left line is hidden.

@@ -75,7 +75,8 @@
 
     /**
      * mboundView1 shows the subscription title and mboundView2 the days-left text; both are
-     * refreshed only when an account bit (2, 4 or 8) is dirty.
+     * refreshed only when an account bit (2, 4 or 8) is dirty. mboundView2 is GONE whenever the
+     * subscription state carries no day count.
      */
     public final TextView mboundView1;
 
@@ -206,9 +207,10 @@
         boolean switchInput;
         int buttonVisibility;
         String daysLeftText;
+        int daysLeftVisibility;
         // Masks: 0xd (1|4|8) covers the switch and 0xe (2|4|8) covers the account views. For
         // example, after accountState emits, flags is 2: the switch block is skipped, and only the
-        // title, the days-left text and the renew button are updated.
+        // title, the days-left text and its visibility, and the renew button are updated.
         if ((flags & 0xfL) != 0L) {
             if ((flags & 0xdL) != 0L) {
                 LiveData livedata2;
@@ -259,17 +261,26 @@
                 // 0 and 8 are View.VISIBLE and View.GONE, so the renew button shows only while the
                 // subscription state is active.
                 buttonVisibility = isActive ? 0x0 : 0x8;
-                // The day count is formatted into R.string.days_left and is passed even when it is
-                // null.
-                daysLeftText = mboundView2.getResources().getString(R.string.days_left, daysLeft);
+                // The day count is formatted into R.string.days_left only when there is one;
+                // without it the text stays null and the view is GONE, so no missing count is
+                // ever shown.
+                if (daysLeft != null) {
+                    daysLeftText = mboundView2.getResources().getString(R.string.days_left, daysLeft);
+                    daysLeftVisibility = 0x0;
+                } else {
+                    daysLeftText = null;
+                    daysLeftVisibility = 0x8;
+                }
             } else {
                 daysLeftText = null;
                 buttonVisibility = 0;
+                daysLeftVisibility = 0;
             }
         } else {
             switchInput = false;
             daysLeftText = null;
             buttonVisibility = 0;
+            daysLeftVisibility = 0;
         }
         // On the first bind this runs before mCallback3 is attached under bit 8, so setting the
         // initial checked state cannot reach onChecked through that listener.
@@ -293,10 +304,12 @@
             wireguardKeys.setOnClickListener(mCallback4);
         }
         // Runs for bits 2, 4 or 8. With no view model the title is set to null, the days-left
-        // string is formatted with a null count and the renew button is GONE.
+        // text is cleared and GONE, and the renew button is GONE. A later state with a day count
+        // makes the days-left text visible again.
         if ((flags & 0xeL) != 0L) {
             TextViewBindings.setText(mboundView1, subscriptionText);
             TextViewBindings.setText(mboundView2, daysLeftText);
+            mboundView2.setVisibility(daysLeftVisibility);
             renewButton.setVisibility(buttonVisibility);
         }
     }
